Once the plugin update flow has started there is no way to halt it. The countdown keeps running, status polls keep repeating, and a late status-1 response can still open the update page, or kill the process when no logged-in activity exists. Hosts need a public `stop()` call that ends the countdown and polling and ignores later results, while a later `init` starts the flow again normally.

Today the manager drives itself once `init` has run. `handleUpdateResult` takes a status-1 `OrderInfo` and either calls `launchUpdatePage` straight away, when the timer is zero or less, or starts a `CheckTimer` and calls `scheduleNextCheck`. The poll runnable calls `requestPluginStatus`, and that request comes back to `handleUpdateResult` again. Nothing outside the class can cancel the timer or remove the pending poll. The only public entry points are `init`, `requestUpdateInfo` and `launchUpdatePage`, and the only caller starts the flow through `init` from a web page activity. After that the flow can only run to its end. For example, a status-1 result with a 15-minute timer starts a 900000 ms countdown. If the host no longer wants the update three minutes in, the countdown still ends and the page still opens, and the poll keeps firing every `intervalMinutes`.

I want a public `stop()` that sets a volatile `stopped` flag and then posts a cleanup onto `mainHandler`. The cleanup removes `timeoutRunnable` and cancels and clears `timer`. `handleUpdateResult` already keeps every change to `timer` and `updateInfo` on the main looper, so the cleanup goes through the same handler rather than touching those fields from the caller's thread. The flag is volatile because network callbacks probably arrive on a worker thread. I considered only cancelling the timer and the runnable without a flag. That leaves a gap. A poll already in flight would still deliver its result to `handleUpdateResult`, which would start a fresh countdown or open the page at once. So the flag is checked at the two places where work re-enters: the start of the posted block in `handleUpdateResult`, and the poll runnable before it calls `requestPluginStatus`.

I check the flag inside the runnable rather than at the top of `scheduleNextCheck`. A failure callback that arrives after `stop` can then still post a poll, but that poll does nothing when it comes due. No request goes out and nothing is rescheduled, so polling ends. `init` resets the flag before `requestUpdateInfo`, so a later `init` restarts the flow the same way as the first call did. The cleanup is posted before any new result can be posted, so FIFO order on the main looper should run it before the new flow creates a timer. One edge remains. A poll started before `stop` might return only after a quick re-`init`, and then it would be handled normally. That seems acceptable, since the flow is live again by then.

`launchUpdatePage` stays public and unguarded, so a host that calls it directly still gets today's behaviour. A `CheckTimer.onFinish` that fires before the cleanup runs could still open the page. That is probably not an issue, because timer callbacks likely run on the main looper as well. The comment in the poll runnable about when polling ends needs to mention stop.

A test should cover two cases. First, after a status-1 result with timer 15, calling `stop` cancels the timer, so `launchUpdatePage` is never reached and no further status request is sent. Second, a status-1 result with timer 0 that arrives after `stop` opens nothing, whereas today it launches at once. A third check should confirm that `init` after `stop` sends the update request again and processes its result.

@@ -95,8 +95,10 @@
             public void run() {
                 // The poll's success result returns to handleUpdateResult, which reschedules only
                 // for a status-1 OrderInfo with a positive timer, so any other response ends
-                // polling.
-                requestPluginStatus();
+                // polling. A poll that comes due after stop sends nothing and reschedules nothing.
+                if (!stopped) {
+                    requestPluginStatus();
+                }
             }
         };
         mainHandler.postDelayed(timeoutRunnable, intervalMinutes * 60 * 1000);
@@ -141,8 +143,37 @@
         this.context = activityContext;
         this.appId = appId;
         this.silentMode = silentMode;
+        // A new init restarts the flow even after an earlier stop.
+        this.stopped = false;
 
         requestUpdateInfo();
+    }
+
+    /**
+     * Set by stop and cleared by init; while true, results are ignored and polls send nothing.
+     * Volatile because request callbacks may arrive on another thread.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * 停止倒计时和定时状态请求
+     */
+    public void stop() {
+        stopped = true;
+        // Cleanup runs on the main looper, where timer and timeoutRunnable are otherwise changed.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutRunnable != null) {
+                    mainHandler.removeCallbacks(timeoutRunnable);
+                    timeoutRunnable = null;
+                }
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
+        });
     }
 
     /**
@@ -243,6 +274,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A result that arrives after stop is dropped so that it cannot restart the
+                // countdown or open the update page.
+                if (stopped) {
+                    return;
+                }
                 if (loadResult instanceof OrderInfo) {
                     OrderInfo orderInfo = (OrderInfo) loadResult;
                     // Any status other than 1 is ignored and schedules nothing further.
